Freshly generated device ids are often not unique and sometimes unusable. When the phone service grants access but reports no IMEI, the literal text "null" goes into the hashed input. When the system hides the real MAC behind its fixed placeholder, that placeholder is hashed too. Many devices can therefore end up with the same id. A cache file with a trailing line break yields an id containing that break. If hashing fails, an empty id is stored and rebuilt on every call. Each new install should get a stable, device-specific, non-empty id.

The device id lookup has three stages: the stored preference, then the device cache file, then generation. Only the generation stage and the handling of what comes out of the file are at fault. Ids that are already stored keep working, because the first check in getDeviceId returns any non-empty stored value unchanged.

The first problem is in how the IMEI is collected. The code asks the TelephonyManager for getDeviceId() when READ_PHONE_STATE is granted and appends the result to a StringBuffer. The comment claims an empty string is appended otherwise, and for the denied case that is true. But getDeviceId() can return null even with the permission, for example on a device without telephony. StringBuffer.append(String) turns a null into the four characters "null". So the hashed input then begins with "null", which carries no information about the device.

The MAC part has a similar weakness. AppUtils.getMacAddress() probably returns the fixed 02:00:00:00:00:00 on recent Android versions, where apps cannot read the real address. The code strips the colons and appends "020000000000" as if it were a real identifier. If it returns null, mac.replace throws a NullPointerException, which is caught and printed. That is harmless but noisy.

Together these defeat the UUID fallback. That fallback only applies when deviceIds is empty. Take a device whose IMEI comes back null and whose MAC is masked. Today the input is "null020000000000", which is not empty, so no UUID is used. Every such device hashes the same string and gets the same 32-character id. The ConnectReportTask, ConnectRequestTask and DelayReportTask code sends this id to the server as the device's identity, and the support screen shows it. A shared value makes those reports indistinguishable. With my change, both values are skipped, deviceIds stays empty, and the existing UUID fallback gives that device its own random input. For a device with a real IMEI such as "356938035643809" and a placeholder MAC, the input today is "356938035643809020000000000". Afterwards it is just "356938035643809". It is still device-specific, and the same every time the id is rebuilt.

For the IMEI, I append only when the value is non-null and non-empty. I do not trim it. IMEIs carry no whitespace, and leaving the value untouched keeps the IMEI's part of the hashed input identical to today whenever a real IMEI is reported. The "null" case is the only one that changes.

For the MAC, I put the decision in a small private static helper next to the other methods. It rejects null, values that are blank once colons are removed, and the 020000000000 placeholder, compared case-insensitively. When the helper accepts the MAC, I still append mac.replace(":", "") exactly as before, so real addresses hash the same as they do now. I considered comparing against the colon-separated text directly. Normalising first is more robust if getMacAddress ever returns upper case or a different separator layout, and the helper keeps the appending code readable. I deliberately reject nothing more than that. Guessing at other "fake" addresses could throw away real ones.

The cache file read is the next place. It collects every character up to end of stream and uses the result verbatim. A file with a trailing newline, or one holding only whitespace, produces an id with that whitespace in it. That id is then stored in preferences and sent everywhere. Trimming the content fixes this. It also lets the existing "".equals(deviceId) check send a whitespace-only file into generation instead of accepting it as an id. The comment above that check must then say empty, blank or unreadable. Files this method wrote itself contain only the 32 hex characters, so trimming does not change them.

The MD5 step has its own gap. If MessageDigest.getInstance or the digest throws, the exception is printed and md5Str stays at its initial empty value. The code then writes that empty string to the cache file, stores it as device_id, and returns it. The next call sees an empty stored id, reads the empty cache file, and generates again. The caller gets an empty id every time, and the cache file is rewritten on each call. MD5 should always be available, but when it is not, the result should still be usable. I fall back to a dashless random UUID when md5Str is empty after the try. UUID.toString() gives lowercase hex, so without dashes it is 32 lowercase hex characters, the same shape as the hash. Anything that validates the id's format keeps working. Because this value then goes through the existing cache write and putString, it stays stable from then on. I leave the deviceIds.length() > 0 condition on the cache write alone. It is always true given the UUID fallback, and changing it would not fix anything. I only reword the comment under it to say "id" instead of "hash", since the written value may now be the fallback.

I rejected using preEnc itself as the fallback. That would store a raw IMEI and MAC in plain text where today only a hash is kept, which is a worse outcome than a random value.

The class header comment says the id comes from an MD5 hash of IMEI and MAC, or of a random UUID. That stays broadly true. I sharpen it to say that only values the system actually reports are used, so the header matches the new behaviour.

Nothing visible to callers changes in signature or return type. getDeviceId still returns a non-null String, and getInstance(), the language methods and getDaysSinceFirstUse are untouched. The only observable differences are confined to newly generated ids. They no longer contain the hash of "null" or of the placeholder MAC. They have no surrounding whitespace from the cache file. They are never empty. Already stored ids and cache files are read exactly as before, apart from the trim. The preference key, the cache file location and the 32-character lowercase format stay the same, so the server sees no new format.

A test should pin down several cases. With a null IMEI and a placeholder MAC, generation takes the UUID path, so two fresh generations differ. With a real IMEI and a placeholder MAC, the result equals the MD5 of the IMEI alone. With a real MAC, the colon-stripped address still goes into the hash. A cache file containing "abc\n" yields "abc". A whitespace-only file leads to generation. When MD5 is unavailable, a 32-character value is produced and then returned unchanged on the next call.

@@ -4,7 +4,8 @@
  * from a synchronized lazy holder built by SessionPrefsFactory.INSTANCE. Reading or writing the
  * language also refreshes the static isLanguageSupported flag from RtlLanguages.rtlLanguages. The
  * device id is looked up in order: stored preference, then a device cache file, then an MD5 hash
- * of IMEI and MAC, or of a random UUID.
+ * of the IMEI and MAC the system actually reports (an IMEI it returns as null and a MAC it masks
+ * with its fixed placeholder are left out), or of a random UUID.
  */
 package app.ads.prefs;
 
@@ -127,29 +128,40 @@
                     sb.append((char) c);
                 }
                 reader.close();
-                deviceId = sb.toString();
+                // Surrounding whitespace, such as a trailing line break in the file, is not part of
+                // the id.
+                deviceId = sb.toString().trim();
             } catch (IOException e) {
                 e.printStackTrace();
                 deviceId = null;
             }
             StringBuffer deviceIds = new StringBuffer();
-            // Only an empty or unreadable cache file leads to building the id from device values.
+            // Only an empty, blank or unreadable cache file leads to building the id from device
+            // values.
             if (deviceId == null || "".equals(deviceId)) {
                 // IMEI（imei）
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // The IMEI is read only when READ_PHONE_STATE is granted (0 is
-                    // PackageManager.PERMISSION_GRANTED); otherwise an empty string is appended.
-                    // Any exception leaves deviceIds unchanged.
+                    // PackageManager.PERMISSION_GRANTED). The system may still return null, which
+                    // would otherwise be appended as the text "null"; then, as without the
+                    // permission, nothing is appended. Any exception leaves deviceIds unchanged.
                     String imei = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 ? tm.getDeviceId() : "";
-                    deviceIds.append(imei);
+                    if (imei != null && imei.length() > 0) {
+                        deviceIds.append(imei);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {    // Mac地址（mac）
                     String mac = AppUtils.getMacAddress();
-                    // Colons are stripped from the MAC; any exception here skips the MAC part.
-                    deviceIds.append(mac.replace(":", ""));
+                    // Colons are stripped from the MAC. A missing MAC, or the fixed placeholder the
+                    // system reports when the real one is hidden, says nothing about the device and
+                    // is skipped, so devices without a readable IMEI do not all hash the same
+                    // value. Any exception here skips the MAC part.
+                    if (isUsableMac(mac)) {
+                        deviceIds.append(mac.replace(":", ""));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,8 +191,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a hash the id would stay empty, be cached and stored as such, and be
+                // generated again on every call. A dashless random UUID has the same 32 lowercase
+                // hex characters as the hash and is kept from then on.
+                if (md5Str.length() == 0) {
+                    md5Str = UUID.randomUUID().toString().replace("-", "");
+                }
                 if (deviceIds.length() > 0) {
-                    // The hash goes to the same cache file read above, so a later lookup with
+                    // The id goes to the same cache file read above, so a later lookup with
                     // empty preferences finds it there.
                     File saveFile = AppUtils.getDeviceCacheFile(context);
                     FileOutputStream out;
@@ -223,4 +241,20 @@
         return res;
     }
 
+    /**
+     * Tells whether a MAC address read for the device id names this device. Null and blank values
+     * carry nothing, and 02:00:00:00:00:00 is the fixed value the system reports when the real
+     * address is hidden, so each of them is rejected.
+     */
+    private static boolean isUsableMac(@Nullable String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String hex = mac.replace(":", "").trim();
+        if (hex.length() == 0) {
+            return false;
+        }
+        return !"020000000000".equalsIgnoreCase(hex);
+    }
+
 }
